The frame-rate statistics sent to the listener cannot be trusted. The render time always comes out as zero, even though frames are being rendered. The first frame rate after statistics are switched on is meaningless, and switching them off and on again folds the idle gap into the next figure. We need render time to reflect the time actually spent rendering, and every reported rate to cover only frames counted while statistics were on. The first report may arrive one frame later than today. Processor events and rendered output must not change.

The statistics rest on two running values, lastFpsTime and renderTimeSum, plus a frame counter that triggers a report at 20. The comment in updateFps describes the intended arithmetic: the rate is one second divided by the mean frame time, and the render time is renderTimeSum averaged over 20 frames and converted to milliseconds. That arithmetic is sound. The trouble is in what feeds it.

The first fault is in processFrame. The call to renderWithInput is made with nothing measuring it, and renderTimeSum is not touched there. That call is the only natural source for the figure, so the sum stays at zero and the reported render time is 0.0 however slow rendering is. The second fault is the start of the window. lastFpsTime is a plain long field, so it begins at zero, and updateFps goes straight to incrementing the counter when fpsEnabled is true. The first window is therefore measured from the arbitrary origin of nanoTime and not from any frame.

The third fault has the same root. When fpsEnabled is false, updateFps does nothing at all, so a half-filled window simply waits. Once the flag comes back on, counting resumes against the old start time, and the idle period is treated as if frames had been arriving slowly.

Suppose frames arrive 25 ms apart and each takes 8 ms to render, on a device where nanoTime reads about 3.6e12 when the twentieth frame arrives. Under the present lines the span is 3.6e12, the mean frame time 1.8e11, and the rate about 0.0056, with a render time of 0.0. Under the new lines the first frame only opens the window, and the twenty-first closes it 5e8 ns later. That gives 1e9 / (5e8 / 20) = 40. The sum holds twenty renders of 8,000,000 ns each, which average to 8.0 ms.

I want an explicit fpsWindowOpen flag. Treating a lastFpsTime of zero as "not started" looks cheaper, but nanoTime has an arbitrary origin and may legally return zero or a negative number, so a sentinel value is not quite safe. Setting the start time in the constructor would not do either, because statistics may be enabled long after construction and the gap would still be counted. Nor would a dedicated setter for the flag: fpsEnabled is a public field, and code that assigns it directly would bypass the reset. Letting updateFps notice the flag on each frame covers every way of switching it.

The opening frame must not be counted. Twenty frame intervals need twenty-one arrival times, and if the opening frame counted as one, the first window would hold only nineteen intervals divided by 20. Leaving it out also lines up with the render sum: the sum is cleared when the window opens, the opening frame's own render is added afterwards, and the closing frame's render has not happened yet. So twenty intervals go with twenty renders. The cost is that the first report after enabling comes one frame later.

In processFrame I add the elapsed time whether or not statistics are on. Two nanoTime reads are negligible beside a render, and anything collected while the flag is off is discarded when the next window opens. This also handles the flag changing between the tick and the render. A frame that never reaches renderWithInput adds nothing but still counts towards the average. The figure is the time the call itself takes, so graphics work that finishes later is not included. Since renderTimeSum is public, it still has to be checked that no other class adds to it; the callers I know of only fetch the instance, set the listener, processor and enabled state, prepare, and process frames.

A test should drive updateFps with statistics on and check that no report comes by the twentieth call and one comes on the twenty-first, with a plausible positive rate. Another should count part of a window, switch off, wait, switch on, and confirm that the wait does not lower the next rate. With a stub render kit that sleeps for a known time, the render time should be at least that long.

@@ -30,8 +30,15 @@
     public FURenderKit renderKit;
     public AiProcessorListener listener;
     public Long timestamp;
+    /** System.nanoTime() at the start of the current rate window. Means nothing while no window is open. */
     public long lastFpsTime;
+    /** Nanoseconds spent inside renderWithInput since the current rate window opened. */
     public long renderTimeSum;
+    /**
+     * False until the first frame seen with fpsEnabled on, and again once it is seen off. A flag is
+     * used because System.nanoTime() may return any value, so no start time can stand for "none".
+     */
+    private boolean fpsWindowOpen;
     public int frameCounter;
     public FUAIProcessorEnum processorType;
     /**
@@ -42,6 +49,10 @@
     public static volatile AiProcessorManager instance;
     public String faceBundlePath;
     public String humanBundlePath;
+    /**
+     * Turns frame-rate reports on. Turning it off drops the unfinished window, so frames from
+     * before and after a gap are never measured together.
+     */
     public boolean fpsEnabled;
     public HashMap<CameraFacingEnum, Integer> cameraOrientations;
     /** While false, processFrame hands frames back unprocessed. */
@@ -143,7 +154,16 @@
         // Frames are counted in windows of 20. fps divides one second by the mean frame time: 20
         // frames over 0.5 s give 1e9 / (5e8 / 20) = 40. renderTime is renderTimeSum averaged over
         // the 20 frames and converted from nanoseconds to milliseconds.
-        if (fpsEnabled) {
+        if (!this.fpsEnabled) {
+            this.fpsWindowOpen = false;
+        } else if (!this.fpsWindowOpen) {
+            // This frame only marks the start and is not counted: 20 frame intervals end on the
+            // 20th frame after it. Its own render comes later and belongs to the new window.
+            this.fpsWindowOpen = true;
+            this.lastFpsTime = System.nanoTime();
+            this.renderTimeSum = 0L;
+            this.frameCounter = 0;
+        } else {
             ++this.frameCounter;
             if (this.frameCounter == 20) {
                 long now = System.nanoTime();
@@ -215,7 +235,11 @@
             config.setInputTextureMatrix(this.inputTextureMatrix);
             config.setOutputMatrix(this.outputMatrix);
             config.setCameraFacing(this.cameraFacing);
+            // Timed on every rendered frame. Whatever adds up while fpsEnabled is off is cleared
+            // when the next rate window opens.
+            long renderStart = System.nanoTime();
             FURenderOutputData output = this.renderKit.renderWithInput(renderInputData);
+            this.renderTimeSum += System.nanoTime() - renderStart;
             // Falls back to the input texture when the kit returns no texture or an id of 0 or
             // less.
             return output.getTexture() != null && output.getTexture().getTexId() > 0 ? output.getTexture().getTexId() : textureId;
